The photo viewer's save-image handling outlives the screen. Once a viewer has been opened it keeps listening for save-picture requests even after it is paused, closed or recreated. When another viewer is opened later and the user asks to save a picture, the old, dead screen also tries to open its save dialog. That can crash the app, or it can stack duplicate dialogs. The save flow should belong only to the viewer the user is looking at. Closing the viewer should release everything it started: the subscription, the dialog window and any close that is still waiting to run.

Today the viewer subscribes to the default EventBus in initOthers, guarded only by isRegistered, as soon as the "photo" extra has been read. The lifecycle callbacks in the file do nothing beyond calling super: onResume, onPause and onDestroy each hold a single super call. So nothing ever unsubscribes. EventBus keeps a strong reference to every subscriber it is given. Every viewer ever opened with the "photo" extra stays in its subscriber list for the life of the process, and each keeps answering SavePic.

That matters because onEventMainThread does real UI work. When a SavePic arrives with a non-empty url, it stores the address in mBitmap and calls mSaveDialog.showDialog("保存图片"). Take one concrete sequence. The viewer is opened from the hot list, closed, and opened again, and the user long-presses a picture in the second viewer. The event reaches both the first and the second instance. The first instance's dialog was built against an activity that is already destroyed, so showing it probably fails with a bad window token and takes the app down. At best the user gets two dialogs, one of them belonging to a screen that no longer exists. With the new lines, the first instance has left the subscriber list by its onPause, so only the second viewer reacts and one dialog appears.

The same leak appears whenever the activity is recreated for any reason, such as a configuration change. The old instance is destroyed and a new one runs initOthers and subscribes again. isRegistered(this) checks the new object, not the old one, so both stay subscribed.

I want the subscription to follow visibility rather than creation. Simply unsubscribing in onDestroy would stop the leak, but it would still let a viewer that sits in the back stack react to events. That matters because the viewer can be started both from a fragment and from another adapter, so two viewers can be stacked. Only the one in the foreground should ever open a save dialog. So the subscription moves to onResume and the matching unsubscription goes into onPause. Long presses on the pages are the only likely source of SavePic, and those can only happen while the viewer is resumed, so nothing the user can trigger is lost by not listening while paused.

onResume must not subscribe a screen that never set itself up. initOthers finishes at once when the extra is missing, and in that branch mSaveDialog stays null. I use mSaveDialog != null as the "gallery is ready" test, together with !isFinishing(), so a closing screen never joins the bus. The isRegistered check stays because EventBus throws when the same subscriber is registered twice. onResume can run many times, and it is cheap insurance. The registration in initOthers goes away and leaves a short comment saying where subscribing now happens. Keeping both would be harmless because of the guard, but it would muddy who owns the subscription. onResume probably runs right after the setup anyway.

onPause unsubscribes before calling super, guarded by isRegistered, because a screen that never subscribed, such as one closing for want of the extra, must not trigger an error. onDestroy repeats the same guarded unsubscribe as a safety net for any teardown path that skips the pause. Normally it will find nothing to remove.

onDestroy also dismisses the save dialog if one was built. If the screen is torn down while the dialog is up, the dialog's window would otherwise outlive the activity and leak. dismiss is already called on this dialog elsewhere in the file, so calling it on a dialog that is not showing fits how the class is already used. onDestroy also clears mBitmap, so a pending address does not outlive the screen.

The delayed close is the other thing that can outlive the screen. Clicking a view tagged "photo" does new Handler().postDelayed with a 200 ms runnable that calls finish. That runnable holds the activity and nothing can cancel it. I move it onto one Handler field owned by the activity. onDestroy calls removeCallbacksAndMessages(null) on it, so a close still queued when the screen goes away is dropped instead of running against a dead activity. The field is created with the activity on the main thread, just as the inline Handler was, so the click behaviour is the same: the screen still closes 200 ms after the tap. onPhotoTap keeps calling finish directly and is unaffected.

The save address also deserves a clear lifetime. mBitmap is set by the event and read by the dialog's save button, but nothing ever clears it. A later press that no event has backed could therefore act on an old address. I take the address into a local, clear mBitmap before calling downLoadPic, and clear it on the cancel button as well. mBitmap then means exactly "the image waiting in the open save dialog". The existing null check and its "图片加载中...." toast stay as they are. They still cover a save press that no event has backed.

I do not change the download call or its error handling. A failing downLoadPic is still printed and swallowed. Only the comment there loses the word "swallowed" because the sentence now reads more naturally without it. The behaviour is identical. Adding user-facing failure text would be a separate request.

onEventMainThread gets one more condition: it ignores events while isFinishing() is true. Between a call to finish and the onPause that follows it, the main thread can still deliver a queued event. Opening a dialog on a screen that is on its way out is exactly the problem being fixed. Its comment changes to say the handler runs while the viewer is in the foreground. The url check and the storing of the address are untouched.

Several comments have to move with the code. The file header currently says initOthers registers with the default EventBus, which will no longer be true. It now says the viewer listens only while in the foreground, and that it releases its subscription, dialog and pending close when destroyed. The comment on mBitmap now describes when it is set and cleared. The new Handler field gets a line explaining why the activity owns it.

Nothing callers rely on changes. Both launch sites build an intent with the "photo" extra exactly as before. The page counter, the pager setup, the tap-to-close behaviour and the texts shown are untouched. No public name is renamed.

A test should pin down a few things. After onPause the activity is not registered with EventBus, and after onResume it is, but only when the extra was present. A viewer started without the extra never registers. After onDestroy it is unregistered, and a SavePic posted then does not touch it. With two viewers created and the first one paused, a single SavePic posted on the bus reaches only the second. Saving clears the pending address, so a second save press without a new event shows the loading toast instead of downloading the old url. Finally, a close posted by a "photo" click is not run once the activity has been destroyed.

@@ -5,7 +5,9 @@
  * and registers with the default EventBus; without that extra the screen closes at once. A SavePic
  * event stores the image URL and opens a save dialog, whose save button hands that URL to the
  * application's download method. Tapping a photo, or clicking a view tagged "photo", closes the
- * screen.
+ * screen. The viewer listens for SavePic only while it is in the foreground (subscribing in
+ * onResume and unsubscribing in onPause), and on destroy it drops its subscription, its save dialog
+ * and any close that is still waiting to run.
  */
 package com.dradera.club.activity;
 
@@ -57,7 +59,13 @@
 	private ImagePhoto mDeletePhotos = null;
 	/** 保存图片对话框 */
 	private SelectPhotoDailg mSaveDialog = null;
+	/**
+	 * Address of the image waiting in the save dialog; set by a SavePic event and cleared again
+	 * once the dialog's save or cancel button has been handled, or when the screen is destroyed.
+	 */
 	private String mBitmap = null;//待保存图片的地址
+	/** Runs the delayed close; owned by the activity so onDestroy can drop what is still queued. */
+	private final Handler mHandler = new Handler();
 	
 	/** 旋转 */
 	public boolean rotation = false;
@@ -65,15 +73,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Only the viewer on screen listens for save requests. A viewer hidden behind another
+		// one, or one already closed, must never answer an event meant for the visible pages.
+		// mSaveDialog is only built once the "photo" extra has been read, so a screen that is
+		// closing for want of it never subscribes.
+		if (mSaveDialog != null && !isFinishing() && !EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
 	}
 
 	@Override
 	public void onPause() {
+		// Stop listening as soon as the viewer leaves the foreground; onResume subscribes again
+		// when it comes back.
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
 		super.onPause();
 	}
 
     @Override
     protected void onDestroy() {
+        // A close still waiting in the queue has nothing left to close.
+        mHandler.removeCallbacksAndMessages(null);
+        // Safety net for teardown paths that skip onPause.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // A dialog left attached to a destroyed activity leaks its window.
+        if (mSaveDialog != null) {
+            mSaveDialog.dismiss();
+        }
+        mBitmap = null;
         super.onDestroy();
     }
 
@@ -134,9 +165,8 @@
             // onClick below.
             mSaveDialog = new SelectPhotoDailg(PhotoActivity.this,this);
             /** 订阅者 */
-    		if (!EventBus.getDefault().isRegistered(this)) {
-    			EventBus.getDefault().register(this);
-    		}
+            // Subscribing to SavePic is left to onResume, which runs once this setup is done,
+            // so that only the viewer in the foreground hears it.
 		}else {
 			finish();
 		}
@@ -181,7 +211,7 @@
 		// A view tagged "photo" closes the screen after 200 ms; every other click comes from the
 		// save dialog and is told apart by view id.
 		if (v.getTag() != null && v.getTag().equals("photo")) {
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
@@ -201,9 +231,13 @@
 					toastError("图片加载中....");
 					return;
 				}
+				// Take the address out of the pending slot so a stale one can never be saved by a
+				// later press that no SavePic event has backed.
+				String url = mBitmap;
+				mBitmap = null;
 				try {
-					// A failed download is printed and swallowed, and the screen stays open.
-					PMApplication.getInstance().downLoadPic(mBitmap);
+					// A failed download is printed and the screen stays open.
+					PMApplication.getInstance().downLoadPic(url);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -211,6 +245,8 @@
 				break;
 			case R.id.dialog_three:/** 取消 */
 				mSaveDialog.dismiss();
+				// The request was turned down; nothing is waiting to be saved any more.
+				mBitmap = null;
 				break;
 			default:
 				break;
@@ -233,11 +269,12 @@
 	
 
 	  /**
-	   * Called on the main thread by EventBus. An empty URL is ignored; otherwise the URL is kept
-	   * for the dialog's save button, so the save acts on the latest event.
+	   * Called on the main thread by EventBus while the viewer is in the foreground. An empty URL
+	   * is ignored, as is any event that arrives once the screen is finishing; otherwise the URL is
+	   * kept for the dialog's save button, so the save acts on the latest event.
 	   */
 	  public void onEventMainThread(SavePic save) {
-			if (save != null) {
+			if (save != null && !isFinishing()) {
 				
 				if (!TextUtils.isEmpty(save.url)) {
 					mBitmap = save.url;
